When a filter parameter is read for a language in which it has no label, LABEL_LONG comes back empty, and whoever displays the filter has nothing to show. The same happens without a language if the parameter simply carries no label. The read should always offer something readable: the label in the requested language if there is one, otherwise the label the parameter has when read without a language, otherwise the filter's name. This should hold for hidden and visible filters alike. Labels that are present today, and all the other fields, must come back as they do now.

Both branches hand the result of getLabel() straight to populateResult, so whatever the parameter object returns ends up as the label of the result. Nothing checks whether that text is usable. If a parameter built with a language code has no label in that language, the caller gets a null or blank label, even though the same parameter may have a perfectly good one when it is built without a language.

The material for a better answer is already at hand. The one-argument constructors of HiddenFilterParameter and FilterParameter take only the parameter text, and this service already relies on them when no language is usable. I expect them to give the label in some default language, though that still has to be checked in those classes. If it turns out that they give no label either, the last step still applies and the filter name is used.

I take an ordered fallback: requested language first, then the label read without a language, then the name. Going directly to the name would be simpler, but it would put a technical-looking identifier in front of a user when a real label probably exists. The opposite shortcut, building the whole parameter again without the language and returning that object's values, is too broad, because the currency, table name or another property could then come from a different object than today. Only the label is missing, so only the label is replaced.

The second read is conditional on languageAvailable as well as on a blank label. Without a language the first object already comes from the one-argument constructor, and building it again would yield the same text. When the label is present, no second object is built, so the ordinary case costs at most two extra blank checks on the label. The reread has to happen in each branch, since the two parameter classes are constructed by name there and I have no evidence of a common type to lean on. The last step, choosing between label and name, is identical for both and belongs in one small private helper, labelOrName.

Take a visible parameter named ORDER_DATE, requested in FR, whose label in that language is an empty string while the read without a language gives "Order date". Today LABEL_LONG receives the empty string. With the fallback, the blank label triggers the reread and LABEL_LONG receives "Order date". Now take the same name with no language and a null label: today LABEL_LONG receives null, and afterwards there is no reread and it receives ORDER_DATE. If the FR label is "Date de commande", that text passes through untouched in both versions.

One corner deserves care: a parameter whose name is blank too. Swapping one unusable value for another gains nothing and could turn an empty string into null for a caller that tells them apart. So labelOrName only uses the name when the name itself is usable, and otherwise returns the label as it got it. Another corner is failure: the reread could raise an error for a parameter text that the three-argument constructor accepts. That seems unlikely, since the same text is the input in both cases, and I let such an error surface rather than hide it.

The comments need to follow. The summary at the top says a usable language code selects the three-argument constructor instead of the one-argument one, which is no longer the full story once a blank label leads to a second read. The remark that a visible parameter supplies all nine values from its getters also stops being exact, because the label may now come from the reread or from the name. The hidden branch's remark about the six null fields stays true.

Tests should cover both the hidden and the visible branch with a label present in the requested language, a label found only without a language, and no label at all. Each should pin down LABEL_LONG and also check that FILTER_NAME and FILTER_TYPE still come from the first object. A further case without a language and without a label should expect the name, and one with neither label nor name should expect the label value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a filter parameter named in the header and copies its properties into fields on the root
  * element. A header flag selects HiddenFilterParameter or FilterParameter, and a usable language
- * code selects the three-argument constructor instead of the one-argument one. Both branches end
- * in populateResult, which writes all nine fields.
+ * code selects the three-argument constructor instead of the one-argument one. A parameter that
+ * has no label in that language takes the label read through the one-argument constructor, and a
+ * parameter with no label at all is labelled with its name. Both branches end in populateResult,
+ * which writes all nine fields.
  */
 package com.norritec.base.domain.web;
 
@@ -48,9 +50,16 @@
         hiddenFilterParameter=
           new HiddenFilterParameter(param);
       }
+      String name = hiddenFilterParameter.getName();
+      String label = hiddenFilterParameter.getLabel();
+      if (languageAvailable && StringUtilities.isBlankOrNull(label)) {
+        // Nothing usable in the requested language, so the label read without a language is
+        // taken instead.
+        label = new HiddenFilterParameter(param).getLabel();
+      }
       // A hidden parameter supplies only name, label and filter type; the other six fields are
       // passed as null.
-      populateResult(root, hiddenFilterParameter.getName(), hiddenFilterParameter.getLabel(),
+      populateResult(root, name, labelOrName(label, name),
         hiddenFilterParameter.getFilterType(), null, null, null, null, null, null);
     } else {
       FilterParameter filterParameter = null;
@@ -61,14 +70,32 @@
         filterParameter =
           new FilterParameter(param);
       }
-      // A visible parameter supplies all nine values from its getters.
-      populateResult(root, filterParameter.getName(), filterParameter.getLabel(),
+      String name = filterParameter.getName();
+      String label = filterParameter.getLabel();
+      if (languageAvailable && StringUtilities.isBlankOrNull(label)) {
+        // Same fallback as for a hidden parameter; only the label is taken from the second read.
+        label = new FilterParameter(param).getLabel();
+      }
+      // A visible parameter supplies all nine values from its getters, apart from a label that
+      // had to be replaced.
+      populateResult(root, name, labelOrName(label, name),
         filterParameter.getFilterType(), filterParameter.getCurrency(),
         filterParameter.getDecimalPlaces(), filterParameter.getLookupField(),
         filterParameter.getCharType(), filterParameter.getTableName(),
         filterParameter.getFKReference());
     }
     return root;
+  }
+
+  /**
+   * Returns the label, or the filter name when the label is null or blank. If the name is not
+   * usable either, the label is returned as it came.
+   */
+  private String labelOrName(String label, String name) {
+    if (StringUtilities.isBlankOrNull(label) && !StringUtilities.isBlankOrNull(name)) {
+      return name;
+    }
+    return label;
   }
 
   /**
